The performance trace for a compressed cache read says nothing about how the read ended. A read that fails to inflate or to parse records the same URL, IS_COMPRESSED and CACHE_OPERATION_TYPE attributes as a good one, and a failed inflate still produces a DESERIALIZATION sub-trace around no work, which distorts the parsing timings. Each trace should say whether the read succeeded or which stage failed, in the same terms as the error log, and give the response size before and after inflation. DESERIALIZATION should appear only when parsing runs. Returned responses and logged errors must stay as they are.

getResponse does two pieces of work under one trace. It inflates compressedResponse with gunzipToString, then parses the text with toObject. Each stage has a sub-trace, and each reports its failure through trackError with the type "DECOMPRESSION_ERROR" or "PARSING_ERROR". At the end, the trace receives three attributes: URL, IS_COMPRESSED and CACHE_OPERATION_TYPE. None of them depends on what the two stages produced.

That is the gap. The method knows whether decompressed and response are null, but it never passes this on to the trace. Someone reading the cache metrics has to match them against the error log to separate failed reads from good ones. The durations are also hard to interpret without sizes, because a slow inflate of a large page and a slow inflate of a small one look alike.

The second problem distorts the timings themselves. The DESERIALIZATION sub-trace starts and stops outside the decompressed?.let call, so it is recorded even when decompressed is null and toObject is never called. Those near-zero durations sit among the real parsing times and pull any average down. The sub-trace therefore has to start and stop where the parsing happens, after the null check. I move that work into a private function that takes a non-null String, so the sub-trace cannot be opened without text to parse.

For the outcome, I derive one value from the two results. A null decompressed gives "DECOMPRESSION_ERROR", a null response after a successful inflate gives "PARSING_ERROR", and anything else gives "SUCCESS". The order of the checks matters, because response is also null when decompression fails, and the earlier stage has to be the one that is named. I reuse the two error types rather than invent new words, so that a trace and a log entry for the same failure can be matched by value. Since each string is then needed in two places, they become constants with exactly their present text.

The alternative that the code suggests is to set a variable inside the two error callbacks. I decide against it because the outcome would then be mutable state written from lambdas, and a stage that returned null without calling its callback would be reported as a success. Looking at the results describes what the caller actually receives. This does rely on gunzipToString returning null when it fails, which the existing null check suggests is probably the case. It also means that a parse which returns null without raising an error, as text holding only the JSON literal null may do, is labelled "PARSING_ERROR" with no log entry beside it. I accept that, since the caller gets no page in that case either.

Take a read with id 7, 2048 compressed bytes and valid text of 15000 characters. At present its trace carries the URL, the IS_COMPRESSED text and "GET". With the new code it also carries READ_RESULT "SUCCESS", COMPRESSED_SIZE "2048" and DECOMPRESSED_LENGTH "15000", and both sub-traces are recorded as before.

Now take three bytes that are not valid gzip, and assume that gunzipToString reports the error and returns null. Today the method logs "DECOMPRESSION_ERROR", records an empty DESERIALIZATION sub-trace and attaches the same three attributes as a good read. With the new code the log entry and the null return are unchanged, but there is no DESERIALIZATION sub-trace. READ_RESULT is "DECOMPRESSION_ERROR", COMPRESSED_SIZE is "3" and DECOMPRESSED_LENGTH is the text "null".

That "null" is deliberate. IS_COMPRESSED already turns a missing value into text in the same way, and a zero would be indistinguishable from a response that really inflated to an empty string. The two sizes also use different units, since compressedResponse.size counts bytes while length counts characters. Calling the second one a length keeps that visible, and encoding the text again just to count its bytes would add work to every read. All the new values are strings, like the present ones, so the map passed to putAttributes keeps its type. Any dashboard that counts DESERIALIZATION sub-traces will see fewer of them, which is the intended correction but still has to be checked with whoever uses those numbers.

A test should cover three reads: valid gzip of a valid page, bytes that do not inflate, and valid gzip of text that does not parse. For each it should pin the returned value, READ_RESULT, both sizes and the error type that is logged. It should also check that DESERIALIZATION is started and stopped once in the first and third cases and never in the second. The third case matters most for the ordering, because it must report "PARSING_ERROR" together with a real DECOMPRESSED_LENGTH.

@@ -2,7 +2,9 @@
  * Serves a cached page response that is held as gzip bytes and is decoded again on every read.
  * getResponse inflates the bytes to text and parses that text into a CwBasePageResponse. It wraps
  * each of these two stages in its own sub-trace of one named performance trace. A failure in
- * either stage is sent to the error logger with a type that names the stage.
+ * either stage is sent to the error logger with a type that names the stage. The trace records
+ * the same type as the result of the read, or SUCCESS, together with the size of the response
+ * before and after it is inflated.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.repository.cache.state.holders
 
@@ -20,6 +22,12 @@
     override val cacheConfig: CwCacheConfig,
 ) : ICwResponseDataHolder {
 
+    // Used both as error log types and as READ_RESULT values, so that the two can be matched
+    private companion object {
+        const val DECOMPRESSION_ERROR = "DECOMPRESSION_ERROR"
+        const val PARSING_ERROR = "PARSING_ERROR"
+    }
+
     /**
      * Logs every error under the same cache-read tag. When params are absent, the URL is empty, so
      * errors without request data are still reported.
@@ -27,6 +35,29 @@
     private fun trackError(e: Throwable, params: ApiParams?, type: String) {
         val url = params?.url ?: ""
         ErrorLogger.logErrorMessage(url, e, type, "RESPONSE_CACHING_GET_ERROR")
+    }
+
+    /**
+     * Parses the inflated text inside the DESERIALIZATION sub-trace. It takes non-null text, so
+     * the sub-trace is recorded only when there is something to parse.
+     */
+    private fun parseResponse(json: String, traceId: String, params: ApiParams?): CwBasePageResponse? {
+        PerformanceManagers.getJumboManager().startSubTrace(traceId, "DESERIALIZATION", "DESERIALIZATION")
+        val response = json.toObject<CwBasePageResponse> { error ->
+            trackError(error, params, PARSING_ERROR)
+        }
+        PerformanceManagers.getJumboManager().stopSubTrace(traceId, "DESERIALIZATION")
+        return response
+    }
+
+    /**
+     * Names the first stage that gave no result. Decompression is checked first, because the
+     * response is null in that case too.
+     */
+    private fun getReadResult(decompressed: String?, response: CwBasePageResponse?): String = when {
+        decompressed == null -> DECOMPRESSION_ERROR
+        response == null -> PARSING_ERROR
+        else -> "SUCCESS"
     }
 
     override fun getResponse(params: ApiParams?, id: Int?): CwBasePageResponse? {
@@ -45,20 +76,14 @@
                 trackError(
                     it,
                     params,
-                    "DECOMPRESSION_ERROR"
+                    DECOMPRESSION_ERROR
                 )
             }
         PerformanceManagers.getJumboManager().stopSubTrace(traceId, "DECOMPRESSION")
 
-        PerformanceManagers.getJumboManager().startSubTrace(traceId, "DESERIALIZATION", "DESERIALIZATION")
-        // A null result from decompression skips parsing, so the method returns null. The
-        // DESERIALIZATION sub-trace still opens and closes around no work.
-        val response = decompressed?.let {
-            it.toObject<CwBasePageResponse> { error ->
-                trackError(error, params, "PARSING_ERROR")
-            }
-        }
-        PerformanceManagers.getJumboManager().stopSubTrace(traceId, "DESERIALIZATION")
+        // A null result from decompression skips parsing, so the method returns null and no
+        // DESERIALIZATION sub-trace is recorded.
+        val response = decompressed?.let { parseResponse(it, traceId, params) }
 
         // The attributes are added before stopTrace closes the trace. With no compressionConfig,
         // IS_COMPRESSED is recorded as the text "null".
@@ -68,7 +93,11 @@
                 "URL" to url,
                 "IS_COMPRESSED" to
                     cacheConfig.compressionConfig?.shouldCompress.toString(),
-                "CACHE_OPERATION_TYPE" to "GET"
+                "CACHE_OPERATION_TYPE" to "GET",
+                "READ_RESULT" to getReadResult(decompressed, response),
+                // Bytes before inflation, characters after it ("null" when inflation failed)
+                "COMPRESSED_SIZE" to compressedResponse.size.toString(),
+                "DECOMPRESSED_LENGTH" to decompressed?.length.toString()
             )
         )
         PerformanceManagers.getJumboManager().stopTrace(traceId)
